An Issue can only describe itself. Anyone who shows all the validation issues of a page has to string the single texts together, so the category is repeated on every line, the severity never appears, errors sit wherever they happen to fall, and the same message can recur many times.

We want one readable text for a whole collection of issues: grouped by category in the order met, with totals per severity, errors before warnings before the rest, and a repeated message written once with its count. No issues should give empty text. The text of a single issue must stay as it is.

The class turns one issue into text well enough. toString formats the category and message() as "%s: %s", and each subclass supplies message(). Nothing here works on more than one issue, though, so a reader of many issues gets only as much structure as each caller builds for itself. The gap is the step from single issues to a summary.

Two things are lost when the single texts are simply joined. The category is a prefix, so it comes back on every line instead of standing once above its messages. The severity is not in the toString format at all, so an error and a warning look the same unless the message wording happens to tell them apart. isError, isWarning and isInfo exist to make that distinction, but the text does not use them.

Take three issues in a category whose text and name are both Product: a warning with the message "'image' is recommended", then two errors that both say "'name' is required". Today the only text on offer is toString on each, which gives "Product: 'image' is recommended" followed by "Product: 'name' is required" twice. The least urgent one comes first, the duplicate takes a line of its own, and no total is given.

With the new static report method, and assuming the severity texts are Error and Warning, the same three give a heading "Product (Error: 2, Warning: 1)", then the indented line "Error: 'name' is required (x2)", then the indented line "Warning: 'image' is recommended". The reader sees first how bad things are and then what to fix, and nothing has been dropped: the two errors are still counted as two.

I put this on Issue and not in a separate formatter because everything it needs is already here: the category name, the severity checks and message(). The parameter is a Collection of anything that extends Issue, so a list of one subclass, such as PlainTextIssue, can be passed without conversion. Changing toString to carry the severity would be the smaller step, but it would alter a text that callers probably print already, and it would still do nothing about grouping or repeats. So toString stays exactly as it is.

For grouping I use categoryName() as the key, since the header comment says equals and hashCode also go by category name. toString formats the category object itself, so the heading could in principle read differently from the toString prefix if the two texts differ for some category; whether they ever do has to be checked in the category type. A LinkedHashMap keeps the categories in the order in which they are first met. Sorting them alphabetically would be a choice nobody has asked for, and it would discard whatever order the validator produced.

Within a category the order comes from a small rank built on the existing checks: 0 for an error, 1 for a warning, 2 for anything else. I prefer this to comparing Severity constants directly, because that would tie the report to their declaration order, which is not settled in this class. It also means that a severity that is neither error nor warning lands at the end and is still printed. The list sort is stable, so issues of equal rank keep the order in which they came, and it runs on lists the method builds itself, so the caller's collection is not reordered.

Repeats need some care. Collapsing equal issues would be the obvious route, but it would make the output depend on how completely each subclass extends equals. PlainTextIssue and PropertyIssue compare a field of their own on top of the base, yet I would have to check every other subclass before trusting it, and a miss would silently swallow a distinct message. Collapsing on the finished line is safer: two issues merge only if the reader would see the same severity and the same message. An error and a warning with identical messages therefore remain two lines.

The totals in the heading count issues and not lines. If they counted lines, the example would say "Error: 1" above a line marked "(x2)", which contradicts itself. Because the issues are sorted before they are counted, the totals also come out errors first, with no second sort, and a severity with no issues is left out instead of being shown as zero.

An empty collection gives an empty string, because there are no sections to join. A null collection or a null element fails, which I consider right, as neither is a meaningful input. I use a fixed newline between lines and not the platform's separator, so that the text is the same everywhere and can be compared exactly. A message that itself contains a line break would spill onto an unindented line; I leave that alone, since a message is probably one sentence.

The severity text comes from the severity's own accessor and not from hard-coded English words, so the labels in the report should follow the same translation as the rest. The helpers for the severity text, the rank and the single line are private, so subclasses gain no new contract. The header comment describes how the helpers turn an issue into text, so it should also say that many issues can be rendered together.

Tests should pin the full text for the Product example, including the "(x2)" and the heading totals. Beyond that I want two interleaved categories, to prove that grouping keeps the first-met order; two different errors, to prove that equal ranks keep their order; an info issue given first, to prove that it ends up last; the same message at two severities, to prove that it stays two lines; and the empty collection. One more check should confirm that the input list has the same order afterwards, and another that toString on a single issue still yields the category, a colon and the message.

@@ -3,11 +3,17 @@
  * and a Severity, and each subclass supplies message(). Shared helpers turn these into text:
  * toString prefixes the category, fieldNamesText quotes and joins the fields, and requirementLabel
  * maps severity to a word. equals and hashCode compare category name, severity and field names,
- * and subclasses extend both with their own fields.
+ * and subclasses extend both with their own fields. The static report turns many issues into one
+ * text, grouped by category with the most severe first.
  */
 package uk.co.mivotor.seospider.structured.data.d.c;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +22,9 @@
 import uk.co.mivotor.seospider.structured.data.d.id1986286646;
 
 public abstract class Issue {
+
+    private static final String REPORT_INDENT = "  ";
+    private static final String REPORT_NEW_LINE = "\n";
 
     private final id1986286646 category;
     /**
@@ -35,6 +44,45 @@
     public String toString() {
 
         return String.format("%s: %s", category, message());
+    }
+
+    /**
+     * One text for many issues. Each category gets a heading with its totals per severity, and under
+     * it the messages: errors first, then warnings, then the rest. Categories, and issues of equal
+     * severity, keep the order given. A message that recurs at one severity is written once, with
+     * its count.
+     *
+     * Example: two errors with the same message and one warning, all in Product, give the heading
+     * Product (Error: 2, Warning: 1), the error's line ending in (x2), then the warning's line.
+     * No issues give an empty string.
+     */
+    public static String report(final Collection<? extends Issue> issues) {
+        final Map<String, List<Issue>> byCategory = new LinkedHashMap<>();
+        for (final Issue issue : issues) {
+            byCategory.computeIfAbsent(issue.categoryName(), name -> new ArrayList<>()).add(issue);
+        }
+        return byCategory.entrySet().stream()
+                .map(e -> reportSection(e.getKey(), e.getValue()))
+                .collect(Collectors.joining(REPORT_NEW_LINE));
+    }
+
+    private static String reportSection(final String categoryName, final List<Issue> issues) {
+        issues.sort(Comparator.comparingInt(Issue::severityRank));
+
+        final Map<String, Integer> totals = new LinkedHashMap<>();
+        final Map<String, Integer> lines = new LinkedHashMap<>();
+        for (final Issue issue : issues) {
+            totals.merge(issue.severityName(), 1, Integer::sum);
+            lines.merge(issue.reportLine(), 1, Integer::sum);
+        }
+
+        final String heading = totals.entrySet().stream()
+                .map(e -> String.format("%s: %s", e.getKey(), e.getValue()))
+                .collect(Collectors.joining(", ", categoryName + " (", ")"));
+        final String body = lines.entrySet().stream()
+                .map(e -> e.getValue() > 1 ? String.format("%s (x%s)", e.getKey(), e.getValue()) : e.getKey())
+                .collect(Collectors.joining(REPORT_NEW_LINE));
+        return heading + REPORT_NEW_LINE + body;
     }
 
     public id1986286646 category() {
@@ -78,11 +126,32 @@
         return severity == Severity.INFO;
     }
 
+    private String severityName() {
+        return severity.id1986286646();
+    }
+
+    /**
+     * Place within a report section: errors 0, warnings 1, anything else 2.
+     */
+    private int severityRank() {
+        if (isError()) {
+            return 0;
+        }
+        return isWarning() ? 1 : 2;
+    }
+
     public Severity severity() {
         return severity;
     }
 
     public abstract String message();
+
+    /**
+     * The category is left out, as the section heading already names it.
+     */
+    private String reportLine() {
+        return String.format("%s%s: %s", REPORT_INDENT, severityName(), message());
+    }
 
     /**
      * ERROR gives required; WARNING and INFO both give recommended.
